The JSON writer for list responses decides which entities it handles too loosely in one respect and too strictly in another. It claims any parameterized entity whose first type argument is a BeanList, even when the entity is not a RestResponse, and then fails when it writes. It also refuses RestResponse payloads whose list type is a subclass of BeanList. It should claim exactly the RestResponse entities whose payload is a BeanList or a subclass of it.

Today `isWriteable` looks only at `genericType`. If that is a `ParameterizedType` and its first type argument is itself a `ParameterizedType` whose raw type is exactly `BeanList.class`, it returns true. It never looks at `classType`. So an entity declared as, say, `List<BeanList<User>>` passes, because its first argument has raw type `BeanList`. The runtime then hands the `ArrayList` to `writeTo`, which expects a `RestResponse<BeanList<T>>` and fails with a ClassCastException instead of letting another writer take the entity.

The same check is also too strict. It compares raw types by identity, and the inline comment says so. A `PagedList<User>` that extends `BeanList<User>` is therefore refused. A non-generic `UserList extends BeanList<User>` is refused as well, because it appears as a plain `Class` among the type arguments rather than as a `ParameterizedType`, so the `instanceof` test fails before the raw type is even compared. Those responses fall through to whatever default JSON handling the runtime has, and they lose the field-by-field layout with the fixed `response`/`list`/`paging` shape. `writeTo` needs nothing beyond an iterable `getResponse()` with `getPaging()`, so any subclass is safe to stream.

I keep the existing structure and tighten it in two ways. First, `isWriteable` refuses early unless `RestResponse.class.isAssignableFrom(classType)`. Second, the type-argument test moves into a small private static helper. It takes the raw type of a `ParameterizedType`, or the type itself when it is a plain `Class`, and accepts it when `BeanList.class.isAssignableFrom` it. A wildcard or type variable is neither, so it is still refused, as it is today. I also guard against an empty argument array rather than indexing `[0]` blindly. I chose assignability over adding more identity comparisons, because the writer cannot know every subclass up front. The misleading "identity comparison" comment goes away with the line it described. The comment about raw `RestResponse` stays true.

Some examples. `RestResponse<BeanList<User>>` gives true now and true after. `RestResponse<UserList>` gives false now and true after. `RestResponse<PagedList<User>>` gives false now and true after. `List<BeanList<User>>` with class `ArrayList` gives true now, which leads to a crash in `writeTo`, and false after. `RestResponse<String>` stays false. One case is still not claimed: a RestResponse subclass that passes the BeanList through its own type variable, such as `MyResponse<X> extends RestResponse<BeanList<X>>`. Resolving supertypes is a larger job and not part of this fix.

The program registers the writer with a raw `new BeanListBodyWriter()`, and that still compiles unchanged. Nothing in the output format changes. A test should pin down the true and false results for the five declared types above, and it should check that a subclass entity serializes with the same top-level keys and the `paging` entry inside `response`.

@@ -51,19 +51,20 @@
 	 */
 	@Override
 	public boolean isWriteable(Class<?> classType, Type genericType, Annotation[] annotation, MediaType mediaType) {
+		// Only RestResponse entities are handled; any other entity is left to other writers.
+		if (!RestResponse.class.isAssignableFrom(classType)) {
+			return false;
+		}
 		// A raw RestResponse carries no type arguments, so it is refused here.
 		if (!(genericType instanceof ParameterizedType)) {
 			return false;
 		}
 		ParameterizedType p = (ParameterizedType) genericType;
-		if (p.getActualTypeArguments()[0] instanceof ParameterizedType) {
-			ParameterizedType t = (ParameterizedType) p.getActualTypeArguments()[0];
-			// Identity comparison on the raw type, so a subclass of BeanList is not matched.
-			if (t.getRawType() == BeanList.class) {
-				return true;
-			}
+		Type[] arguments = p.getActualTypeArguments();
+		if (arguments.length == 0) {
+			return false;
 		}
-		return false;
+		return isBeanListType(arguments[0]);
 	}
 
 	/**
@@ -111,4 +112,16 @@
 		jgen.close();
 	}
 
+	/**
+	 * Tells whether a type argument denotes BeanList or one of its subclasses, whether it is given
+	 * with its own type arguments or as a plain class. Wildcards and type variables are refused.
+	 */
+	private static boolean isBeanListType(Type type) {
+		Type rawType = type;
+		if (type instanceof ParameterizedType) {
+			rawType = ((ParameterizedType) type).getRawType();
+		}
+		return rawType instanceof Class && BeanList.class.isAssignableFrom((Class<?>) rawType);
+	}
+
 }
